The merchant shop test repeats the same balance checks. After the buy and after the sell it compares the stored COL and then, in a separate statement, looks for the matching "Balance: N COL" text. The starting balance is checked only in the frame text and never against the stored COL. Reading a frame and the 450 x 250 panel size are also written out inline. I want each balance checked in one place, both in the data and on screen, including at the start. The test should still exercise and assert everything it does now.

The test opens a merchant's shop for a player holding 1000 COL and then clicks points inside the centred shop panel. The `click` helper turns panel offsets into screen coordinates with `(Minecraft.GUI_WIDTH - 450) / 2 + x` and the same for the height with 250. It then ticks once and returns `lastScreenFrame.text()`. The test body repeats that frame read for the first frame after the screen opens, writing out `game.tick(1)` and the `Minecraft.m_91087_().lastScreenFrame.text()` chain again.

Every balance check after a click in the test has two halves. After the buy it asserts `1000 - 160` against `game.data("Shopper").getCol()` and, two lines later, looks for "Balance: 840 COL" in the frame. After the sell it asserts `840 + 48` against `getCol()` and looks for "Balance: 888 COL". The number appears twice each time, once as arithmetic and once as a literal in a string, and nothing ties the two together. The first frame breaks the pattern. It looks only for "Balance: 1000 COL" in the text and never asks the player data, so that check is weaker than the later ones.

I want a single assertion helper that takes the expected COL and checks both halves. It should assert `getCol()` for the named player and assert that the frame contains "Balance: " + col + " COL", with the frame text as the failure message as before. Building the string from the same integer means the screen check and the data check cannot drift apart. Using the helper for the initial state as well adds the missing stored-balance check for 1000, which sharpens the test rather than loosening it. The other conditions in that first assertion, "Buy 90 COL" and "Page 1 / 1", stay in their own `assertTrue`.

I could fold the inventory check into the same helper too. However, the inventory check differs between buy and sell (contains against does not contain) and concerns a specific item, so a combined helper would need a flag or a second parameter and would read worse. I keep the inventory assertions inline and only merge what is truly identical. I also pass the player name into the helper instead of hard-wiring "Shopper". The body still uses the literal everywhere else, and a name parameter costs nothing.

For the frame read I pull the tick-and-read into a `frame` helper. `click` returns through it, and the test body calls it for the opening frame. The timing stays the same: one tick after the interaction, one tick after each click. For the panel I name the width and height as constants next to the helpers, so the centring arithmetic reads as panel size, not bare numbers. The values stay 450 and 250, so every click lands on the same pixel. The helper's doc comment no longer needs to spell out the size, and I reword it. The file header still says 450 x 250, which stays true.

Take the buy click at (340, 105) as an example. Today the test computes 1000 - 160 = 840, compares it with `getCol()`, then searches for the literal "Balance: 840 COL". With the helper, the call passes `1000 - 160`, compares 840 with `getCol()`, and searches for "Balance: " + 840 + " COL", which is the same "Balance: 840 COL". For the opening frame, today only the text "Balance: 1000 COL" is required. Afterwards the stored COL must also equal 1000. It already does after `addCol(1000)` on a fresh player, since the screen shows that value from the same data.

The order of checks within each step changes a little. The balance text is now asserted right after the stored COL instead of after the inventory check. All the assertions still run when the test passes, so no condition disappears. Only the first failure reported when several fail at once could differ, which is acceptable in a test.

The sell step keeps the `840 + 48` arithmetic at the call site, so the comments about prices stay accurate. The page-two assertion on the Teleport Crystal is untouched. No imports change, because `assertEquals` and `assertTrue` are already imported.

@@ -25,13 +25,28 @@
 
 class SaoMerchantScreenTest {
 
-    /** A click at the point of the centred 450 x 250 shop panel, then a frame; the frame's text. */
+    /** Width and height of the shop panel that the screen centres in the GUI. */
+    private static final int PANEL_WIDTH = 450;
+    private static final int PANEL_HEIGHT = 250;
+
+    /** One frame; the frame's text. */
+    private static String frame(TestGame game) {
+        game.tick(1);
+        return Minecraft.m_91087_().lastScreenFrame.text();
+    }
+
+    /** A click at the point of the centred shop panel, then a frame; the frame's text. */
     private static String click(TestGame game, int x, int y) {
         // Integer division centres the panel. Each x and y passed in is an offset from the panel's
         // top-left corner.
-        Minecraft.m_91087_().click((Minecraft.GUI_WIDTH - 450) / 2 + x, (Minecraft.GUI_HEIGHT - 250) / 2 + y);
-        game.tick(1);
-        return Minecraft.m_91087_().lastScreenFrame.text();
+        Minecraft.m_91087_().click((Minecraft.GUI_WIDTH - PANEL_WIDTH) / 2 + x, (Minecraft.GUI_HEIGHT - PANEL_HEIGHT) / 2 + y);
+        return frame(game);
+    }
+
+    /** The player's stored COL and the balance the frame shows must both be the expected amount. */
+    private static void assertBalance(TestGame game, String name, String shown, int col) {
+        assertEquals(col, game.data(name).getCol());
+        assertTrue(shown.contains("Balance: " + col + " COL"), shown);
     }
 
     @Test
@@ -44,24 +59,22 @@
         // that the asserts below check.
         player.interactOn(SaoMerchantManager.spawnMerchant(player.m_284548_(), new BlockPos(2, 64, 0), 0), InteractionHand.MAIN_HAND);
         assertInstanceOf(SaoMerchantScreen.class, Minecraft.m_91087_().f_91080_);
-        game.tick(1);
-        String shown = Minecraft.m_91087_().lastScreenFrame.text();
+        String shown = frame(game);
+        assertBalance(game, "Shopper", shown, 1000);
         // Before any category is chosen, the list fits on one page.
-        assertTrue(shown.contains("Balance: 1000 COL") && shown.contains("Buy 90 COL") && shown.contains("Page 1 / 1"), shown);
+        assertTrue(shown.contains("Buy 90 COL") && shown.contains("Page 1 / 1"), shown);
 
         shown = click(game, 140, 40);
         assertTrue(shown.contains("Healing Crystal (50%)\n") && shown.contains("Page 1 / 2"), shown);
         // Buying the Healing Crystal (50%) costs 160 COL, so the balance drops from 1000 to 840.
         shown = click(game, 340, 105);
-        assertEquals(1000 - 160, game.data("Shopper").getCol());
+        assertBalance(game, "Shopper", shown, 1000 - 160);
         assertTrue(inventory.contains(ModItems.CRYSTAL_HEAL_50.get()));
-        assertTrue(shown.contains("Balance: 840 COL"), shown);
         // Selling that crystal back pays 48, so 840 becomes 888. The item leaves the inventory
         // because exactly one was bought.
         shown = click(game, 400, 105);
-        assertEquals(840 + 48, game.data("Shopper").getCol());
+        assertBalance(game, "Shopper", shown, 840 + 48);
         assertFalse(inventory.contains(ModItems.CRYSTAL_HEAL_50.get()));
-        assertTrue(shown.contains("Balance: 888 COL"), shown);
 
         // Page 2 lists the Teleport Crystal and none of page 1's goods.
         shown = click(game, 50, 234);
